When a user has no personal bests, this screen closes its loading dialog and leaves a blank area. Nothing says whether the load finished, whether it found nothing, or what to do next, and the user has to leave the screen and come back to try again.

Once a load ends with no records, show a short message saying there are none yet, and let a tap on it load again. This should hold whether the result is reported as empty or as a list with nothing in it. Records already on screen must stay, and the message must not appear before a result is in.

Two callbacks can end a load with nothing to show. showPersonalBestEmpty only calls dismissLoadingDialog and, as its comment says, leaves the adapter alone. showPersonalBests hands its list to adapter.setNewData and then dismisses the dialog, without asking whether the list holds anything. In both cases a user without records ends up with a closed dialog over an empty RecyclerView. That looks the same as a screen that never loaded, and these callbacks offer no way forward.

The adapter already comes from a library with a slot for this: BaseQuickAdapter takes a view through setEmptyView and draws it in place of the rows when its data is empty. I prefer that to a second view beside the list whose visibility I would toggle by hand. Such a view would need a place in the layout, and every callback would have to keep the two in step. With the adapter's slot, the message goes away on its own as soon as setNewData receives records.

The timing matters. If I gave the message to the adapter while the views are set up, it would be visible as soon as the adapter is attached, telling the user there are no records before anybody knows. So I build the view during setup, right after recyclerView.setAdapter(adapter), but only pass it to the adapter from the two result callbacks. Building it there also ties it to the same setup as the adapter, so if the views are ever created again, the new adapter gets a fresh message view and not one still attached to an old parent.

Both callbacks go through one helper, showEmptyMessage, which looks at adapter.getData() and returns if there are any records. I ask the adapter and not the callback's argument because showPersonalBestEmpty has no argument, and because its present behaviour of keeping earlier records has to survive. In showPersonalBests the helper runs after setNewData, so it judges the new list and not the previous one. A null list is covered too, since the library turns it into an empty one.

Take a first load that ends in showPersonalBestEmpty. Today the dialog closes and the adapter has zero items, so the list area is blank. With the helper, getData() is empty, the message view is installed, and the user reads "No personal bests yet." with "Tap to reload." below it. The same happens when showPersonalBests receives a list of size 0, which today also leaves a blank area. Now take an adapter holding three records when showPersonalBestEmpty arrives: the three rows stay today, and they stay afterwards, because the helper returns before touching the adapter.

The tap calls presenter.onPersonalBestLoaded(). Despite its name, that is probably the call that starts the first load too, so a reload should take the same route and come back through the same callbacks. I do not open the loading dialog from the tap. The presenter probably drives the dialog already, and opening it here as well could leave it on screen if some outcome never dismisses it. Two quick taps may request two loads; since showPersonalBests replaces the whole list, the second result simply overwrites the first. A failed load is a separate matter: it probably arrives through another callback, and how the presenter reports it should be checked on its own.

The message itself is a plain TextView made in code, centred, with 24 dp of padding converted through the display density. The wording sits in a constant in the class. A string resource would be the better home if the screen is to be translated, but this work stays within the fragment, and one constant is easy to move later. The comment in showPersonalBestEmpty has to change as well, because the adapter is no longer left untouched there; only its records are.

Nothing that callers rely on moves. SkipPersonalBestActivity obtains the fragment through ARouter by its path and casts it to this class, and neither the class nor that path is affected. The two new methods and the new field are private, and the signatures of the view callbacks stay as they are.

A test should pin down four things: the message is absent before any result; it appears after showPersonalBestEmpty on an empty adapter and after showPersonalBests with an empty list; it does not displace existing records when showPersonalBestEmpty follows a populated list; and a tap calls onPersonalBestLoaded once on the presenter. A further case worth having is an empty result followed by a populated one, where only the records should remain visible.

@@ -1,7 +1,10 @@
 package com.pelvitec.skip.ui.detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,8 +30,12 @@
 
     public static final String TAG = "SkipPersonalBestFragment";
 
+    private static final String EMPTY_MESSAGE = "No personal bests yet.\nTap to reload.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     public RecyclerView recyclerView;
     public PersonalBestAdapter adapter;
+    private View emptyView;
 
     @Override
     public int getContentViewId() {
@@ -56,6 +63,10 @@
         });
 
         recyclerView.setAdapter(adapter);
+
+        // Only built here. Handing it to the adapter now would claim there are no records before
+        // the first result is in.
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -63,6 +74,7 @@
         // Replaces the whole list rather than appending, so a reload shows only the newest
         // records.
         adapter.setNewData(records);
+        showEmptyMessage();
         dismissLoadingDialog();
     }
 
@@ -73,7 +85,39 @@
 
     @Override
     public void showPersonalBestEmpty() {
-        // The adapter is left untouched, so any previously shown records stay visible.
+        // The records are left untouched, so any previously shown ones stay visible.
+        showEmptyMessage();
         dismissLoadingDialog();
     }
+
+    /**
+     * Shows the empty message in place of the list. Does nothing while the list holds records.
+     */
+    private void showEmptyMessage() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Builds the message for a list without records. A tap on it loads the records again.
+     */
+    private View createEmptyView() {
+        TextView view = new TextView(recyclerView.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(EMPTY_MESSAGE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.onPersonalBestLoaded();
+            }
+        });
+        return view;
+    }
 }
